When a promotion's PMDL rule is opened in the expression editor, it appears exactly as stored. A rule stored as one unbroken run of tags is shown as one long line, and its nesting is very hard to follow or correct by hand.

Let an installation choose, through a component setting, to have such rules shown with nested elements on their own indented lines. Only white space between tags may be added; values, comments and existing layout must survive untouched. The setting is off by default, so current installations keep seeing the rule as stored.

The reverse translation reads the pmdlRule entry from the promotion properties and returns it unchanged, or returns null when there is no such entry. That is faithful, but it means the layout a person sees in the expression editor is whatever layout the stored string happens to have. PMDL is XML markup, and markup written by a program often has no line breaks at all. For a rule like that, the raw text view gives the reader no sense of which element sits inside which.

This class is the right place to deal with it. Its own description says it passes the PMDL through to the text form of the expression editor, and the return from the reverse translation is the point where the stored value becomes display text. I keep the lookup as it is and only decide, once the rule is in hand, whether to return it directly or lay it out first.

I make it a boolean property, indentRule, that starts out false. The text in the editor is probably also the text that gets saved back, so added line breaks could end up in the stored rule. White space between elements should mean nothing to whatever parses PMDL, but that still has to be checked against a real save before anyone turns the setting on. With it off, the method returns the same string it returns today, which is what existing installations should get.

The obvious alternative is to run the rule through the standard XML transformer with indentation enabled. I decide against it because it parses and rewrites the whole document: it can alter the declaration, the document type and attribute quoting, and it fails outright on a rule that is not well formed. A broken rule is precisely one that somebody needs to open in a text editor. A small scan over the markup, copying every character and inserting only line breaks and spaces, can never lose content and has no failure path for malformed input.

The scan walks over tags and comments and tracks depth. A break goes in only where one piece of markup directly touches the previous one, so any text or white space already between two tags is copied and left alone. For `<a><b>10</b><c/></a>`, the present code returns that single line. With the setting on, the result is four lines: `<a>`, then `<b>10</b>` and `<c/>` each indented by two spaces, then `</a>` back at the margin. The value 10 gains no white space, because neither of its tags touches the other.

Some cases need care because white space there could change a value. An empty element written as `<a></a>` has touching tags, but a break between them would turn an empty value into a line break, so a closing tag right after its opening tag stays put. CDATA is character data even though it looks like markup, so I treat it as text: `<v><![CDATA[x><y]]></v>` comes back identical, with nothing added inside the section or around it. Quoted attribute values are matched as units, so a greater-than sign inside one does not end the tag early.

Declarations, processing instructions and comments can start a new line but do not change the depth, and neither do self-closing tags. If a malformed rule has more closing tags than opening ones, the depth goes below zero and the indent loop simply adds no spaces. The remaining weak spot is an element that mixes text with several touching child elements, or holds nothing but a comment: it would gain white space inside it. PMDL probably does not rely on either form, and this is another reason to keep the behaviour opt-in.

Applying the layout twice must give the same text as applying it once, since a rule that has been saved with line breaks will be opened again. That follows from the touching rule: after the first pass, the only tags still touching are empty pairs, which are skipped both times. A missing rule stays null with the setting on, because the layout step is reached only for a non-null value.

Tests should pin the default first: with the setting untouched, the returned string equals the stored one, and a missing entry gives null. With it on, they should check the exact four-line result above, the unchanged CDATA and empty-element inputs, a rule that already has line breaks between all its tags, a rule with a surplus closing tag, and that a second pass changes nothing. The class description and the return description also need to mention the setting, since an unconditional pass-through is no longer the whole story.

@@ -6,10 +6,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  /**
   * An ElementTranslator that just passes the PMDL passed in via the item properties
-  * through to the PMDL text form of the promotion expression editor.
+  * through to the PMDL text form of the promotion expression editor. If the indentRule
+  * property is set, the rule is laid out on indented lines for the editor.
   */
     //-------------------------------------- 
   public class RawPmdlTranslator
@@ -22,6 +25,22 @@
      */
     public static String CLASS_VERSION =
         "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/promotion/template/translators/RawPmdlTranslator.java#2 $$Change: 768825 $";
+
+    /** Matches a CDATA section, a comment or any other tag, with quoted values as units. */
+    private static final Pattern MARKUP = Pattern.compile(
+        "<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<(?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.DOTALL);
+
+    //--------------------------------------
+    // property: indentRule - true to indent the rule for the editor, false to show it as stored
+    private boolean mIndentRule = false;
+
+    public boolean isIndentRule() {
+      return mIndentRule;
+    }
+
+    public void setIndentRule(boolean pIndentRule) {
+      mIndentRule = pIndentRule;
+    }
 
     //--------------------------------------
     /**
@@ -58,7 +77,7 @@
      * @param pItemPropertyInfo the map of promotion properties holding the pmdlRule
      * @param pErrorAttributes A map that has firstKey=inputName followed by the remaining error
      * messages in the form: number, message.
-     * @return the PMDL rule from the item properties
+     * @return the PMDL rule from the item properties, indented if indentRule is set
      */
     //-------------------------------------- 
     public Object reverseTranslatePlaceholderValue(String pElementID, String pPropValue,
@@ -78,8 +97,44 @@
               
       String pmdlRule = promoPropertiesMap.get("pmdlRule");
     
-      // The pmdlRule value as stored, or null when the properties have no such entry.
-      return pmdlRule;
+      // Null when the properties have no pmdlRule entry, otherwise the value as stored unless
+      // it is to be indented.
+      return (pmdlRule != null && isIndentRule()) ? indentRule(pmdlRule) : pmdlRule;
+    }
+
+    //--------------------------------------
+    /**
+     * Puts touching tags on lines of their own, indented by depth. Only white space is added;
+     * text, CDATA sections, existing white space and empty elements stay as they are.
+     */
+    protected String indentRule(String pRule) {
+      StringBuilder indented = new StringBuilder();
+      Matcher markup = MARKUP.matcher(pRule);
+      int end = 0;
+      int depth = 0;
+      boolean afterOpening = false;
+      while (markup.find()) {
+        String token = markup.group();
+        if (token.startsWith("<![CDATA[")) {
+          continue; // character data, copied along with the text before the next tag
+        }
+        boolean closing = token.startsWith("</");
+        boolean opening = !closing && !token.startsWith("<!") && !token.startsWith("<?")
+          && !token.endsWith("/>");
+        depth -= closing ? 1 : 0;
+        indented.append(pRule, end, markup.start());
+        if (end > 0 && markup.start() == end && !(closing && afterOpening)) {
+          indented.append('\n');
+          for (int i = 0; i < depth; i++) {
+            indented.append("  ");
+          }
+        }
+        indented.append(token);
+        depth += opening ? 1 : 0;
+        afterOpening = opening;
+        end = markup.end();
+      }
+      return indented.append(pRule, end, pRule.length()).toString();
     }
 
 }
